The registry can only be asked for a built-in adapter by class. Code that starts from a full Kotlin type, such as a property's return type or a generic type argument, must first dig out the class itself, and a careless cast fails when the type is a type parameter. Please let callers find the adapter directly from a runtime type, or from a type written in the call. A nullable type should find the same adapter as its non-null form. A type parameter or a type without a built-in adapter should give null. Existing class lookups must keep working.

The registry describes itself as something that maps Kotlin types to their built-in type adapters, but its table is keyed by class: an entry such as Duration::class to TypeAdapters.Duration pairs a KClass with an adapter object. A serializer often starts from a KType instead, because that is what a property's return type or typeOf gives it. The table does not accept a KType as a key, so each such caller has to convert the type first.

That conversion is short but easy to get wrong. KType.classifier is declared as a nullable KClassifier, and a KClass is only one of the things it can hold. A caller that writes an unchecked cast to KClass gets the right entry for Duration, then a ClassCastException as soon as the type is a type parameter. The registry knows how its keys are built, so the conversion belongs next to the table.

I want two entry points. typeAdapterFor takes a KType and does the real work: it checks the classifier with a when, looks the class up if there is one, and returns null otherwise. typeAdapterOf is an inline function with a reified type parameter that passes typeOf<T>() on, for code that knows the type when it is written. I give them different names on purpose. Both leave their return type to inference, as the table's entries alone settle what the adapters have in common, and an overload that calls its own name with an inferred return type risks a recursive inference error.

Re-keying the table by KType is the obvious alternative, and I reject it. Existing lookups by class would stop working, and Duration and Duration? are different KType values, so nullable types would need entries of their own. Keeping KClass as the key leaves the current entries and their lookups as they are, and the new functions are only another way into the same map.

Nullability needs a clear decision. For typeOf<Duration?>(), the classifier is Duration::class and isMarkedNullable is true. Returning null there would mix up "no built-in adapter" with "adapter found, but the value may be null", and a caller could not easily recover, since dropping the nullable mark from a KType takes more than the standard library offers. So the lookup ignores the mark, and the KDoc says that the caller must check isMarkedNullable and deal with null itself. Whether a particular adapter tolerates null is up to that adapter, and I do not assume that it does.

Two examples show the difference. With val type = typeOf<Duration?>(), the present code makes the caller take type.classifier, narrow it to a KClass and index the map to reach TypeAdapters.Duration; with the new function, typeAdapterFor(type) returns TypeAdapters.Duration, and so does typeAdapterOf<Duration?>(). For a KType whose classifier is a type parameter T, a plain cast to KClass throws today, while typeAdapterFor takes the else branch and returns null. That holds even when T has Duration as its upper bound, because I do not want the lookup to guess from bounds.

Type arguments are ignored as well. None of the classes that have an entry is generic, so the class alone is enough to pick the adapter. A type like List<Duration> has List as its class, which has no entry, and the result is null instead of the adapter for its element. If a generic class ever joins the table, this choice has to be looked at again, so I leave a comment at the branch that does the lookup.

The comments at the top and on the class should name the new lookups, because the registry then offers more than a table and a capitalize helper. A test should pin down that typeAdapterFor gives the same object as the map for Duration, Duration? and Unit, that typeAdapterOf agrees with it, and that both List<Duration> and a bare type parameter give null without an exception. A loop over the keys of the map is less useful here, since it would exercise neither the nullable mark nor the type parameter branch.

@@ -1,14 +1,21 @@
 /*
- * Keeps a lookup table from Kotlin classes to the TypeAdapters object that handles each one, plus
- * a string capitalize helper. The private constructor and abstract modifier leave the companion as
- * the only way to reach either.
+ * Keeps a lookup table from Kotlin classes to the TypeAdapters object that handles each one, two
+ * lookups that start from a full Kotlin type instead of a class, and a string capitalize helper.
+ * The private constructor and abstract modifier leave the companion as the only way to reach them.
  */
 package app.serial
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import kotlin.time.Duration
 
 /**
  * Maps Kotlin types to their built-in type adapters.
+ *
+ * Look up a class in [typeAdapters], a [KType] with [typeAdapterFor], and a type that is known
+ * where the call is written with [typeAdapterOf]. All three lookups give null when there is no
+ * built-in adapter.
  */
 abstract class TypeAdapterRegistry private constructor() {
     companion object {
@@ -53,6 +60,30 @@
         )
 
         /**
+         * Finds the built-in adapter for [type], or null when there is none.
+         *
+         * Only the class of the type counts, so `Duration?` gives the same adapter as `Duration`.
+         * A caller that accepts null has to check [KType.isMarkedNullable] and handle null itself.
+         * A type parameter has no class of its own and gives null, whatever its bounds are.
+         */
+        fun typeAdapterFor(type: KType) = when (val classifier = type.classifier) {
+            // No class in the table is generic, so the class alone picks the entry and the type
+            // arguments need no check.
+            is KClass<*> -> typeAdapters[classifier]
+            // A type parameter, or null for a type that has no classifier.
+            else -> null
+        }
+
+        /**
+         * Finds the built-in adapter for the type argument [T], or null when there is none.
+         * Nullable types and type parameters are treated as in [typeAdapterFor].
+         *
+         * For example, `typeAdapterOf<Duration>()` gives the adapter for `Duration`, and
+         * `typeAdapterOf<List<Duration>>()` gives null.
+         */
+        inline fun <reified T> typeAdapterOf() = typeAdapterFor(typeOf<T>())
+
+        /**
          * Title-cases the first character of a lower-case start using root-locale rules and leaves
          * the rest of the string as is. 'ŉ' keeps its full upper-case form.
          */
